The two banner holders in the multiplier and large-gift float are near copies. Each looks up the same text and picture views and picks the sender's display name the same way. Each builds every coloured span by hand from an opening font tag, the value and a closing tag, then sets the Html text and loads the gift picture under the same guard. Any fix to one has to be repeated in the other, and a third banner type would copy all of it again. Please fold the shared parts into one place. The banners must look and behave exactly as they do now.

Right now `LargeGiftFloatHolder` and `OddsFloatHolder` each extend `FloatItemHolder` and each declare the same two fields. Those are `vContent`, found by `com.brasarix.R.id.content`, and `giftImage`, found by `R.id.gift_image`. Their `setData` methods follow the same pattern. They cast to the right subtype, pick `RoomGlobals.secretUserInfo.nickname` when `isHide > 0` and otherwise the item's `userName`, and format a string resource with font-wrapped arguments. Then they call `Html.fromHtml`, look the item up in `RoomGlobals.giftMap`, and load the picture only when the gift exists and its `picName` is not empty. The only real differences are the cast, the string resource, the argument list and the colours.

The duplication is the problem. The colour strings are kept as local variables such as `color1="<font color=#FFDA81>"`, and each argument is built by concatenating the variable, the value and a literal `"</font>"`. That scatters the tag syntax across seven sites, and a missing closing tag would go unnoticed. The image guard and the sender choice also appear twice. If one holder changes how it treats hidden senders or missing pictures, the two banners could quietly drift apart.

My plan is an abstract inner holder, `GiftFloatHolder`, that extends `FloatItemHolder`. It owns the two view fields and has three small helpers. `senderName` takes the hidden flag and the real name. `font` takes a colour and a value and returns the wrapped span. `show` sets the Html text and loads the picture for a `GiftItem` that may be null. Both concrete holders then extend it, keep their constructors and their casts, and reduce `setData` to picking arguments. The field initialisers still run after `super(layout)` returns, now in the base class instead of the subclass, so `view` is set when `findViewById` runs, exactly as it is now.

I considered moving the cast and resource choice into the base class with a template method. The argument lists differ in meaning and type, though: the gift banner passes a bare quantity plus unit, while the odds banner wraps all four. A template would need more indirection than it saves. I also left `getHolder` alone. The type check there decides which holder is built, and nothing about that is duplicated. The casts stay in each holder, so the precondition comments about `ClassCastException` remain true. I pass `obj.isHide > 0` as a boolean to `senderName` instead of passing `isHide` itself, so the comparison stays exactly as written. I pass the looked-up `GiftItem` to `show` rather than the id, so the helper does not need to know the id's type.

`font` takes an `Object` so that `obj.oddsCount` can go through it without any conversion. Java string concatenation with an `Object` goes through `String.valueOf`, the same as concatenating the field directly today. A null name still renders as "null" in both forms, and a boxed number prints the same digits. The colour comments such as 赠送人 and 主播名称 move next to the arguments they describe. The existing comments about the arguments of `gift_tip1` and `odds_float_tip` stay correct, because the order and wrapping are unchanged.

Here is a worked example. A type 2 item has `isHide` 0, `userName` "Ann", `toUserName` "Bo", `itemName` "Rose", a quantity of 5 and a unit. Today the first argument is `"<font color=#FFDA81>" + "Ann" + "</font>"`, which is `<font color=#FFDA81>Ann</font>`. Under the new lines it is `font("#FFDA81", "Ann")`, which builds `"<font color=" + "#FFDA81" + ">" + "Ann" + "</font>"`, the identical string. With `isHide` 1, both versions use the secret nickname in the same span. For a type 1 item with `oddsCount` 100, the fourth argument is `<font color=#FFE90B>100</font>` either way.

Edge cases carry over unchanged. A missing `giftMap` entry or an empty `picName` still leaves the image view at its layout default, because `show` uses the same null and `TextUtils.isEmpty` guard. An unknown type still makes `getHolder` return null. The adapter, its three rows and the animation are untouched, so `GiftComponent`, which builds this float with its activity and `R.id.odds_gift_float`, sees no difference.

A test should pin down the formatted content strings for both holders with a visible and a hidden sender and compare them to the current output character for character. It should also check that `ImageLoader.loadGiftImage` is called only when the gift exists and has a non-empty `picName`.

@@ -74,9 +74,34 @@
         return null;
     }
 
-    class LargeGiftFloatHolder extends FloatItemHolder {
+    abstract class GiftFloatHolder extends FloatItemHolder {
         TextView vContent = (TextView) view.findViewById(com.brasarix.R.id.content);
         ImageView giftImage = (ImageView) view.findViewById(R.id.gift_image);
+        public GiftFloatHolder(int layout) {
+            super(layout);
+        }
+
+        // The sender shown on a banner: the secret nickname when the sender hides, else the name.
+        protected String senderName(boolean hidden, String userName) {
+            return hidden ? RoomGlobals.secretUserInfo.nickname : userName;
+        }
+
+        // Wraps a value in a font tag of the given colour for Html.fromHtml.
+        protected String font(String color, Object text) {
+            return "<font color=" + color + ">" + text + "</font>";
+        }
+
+        // Sets the Html text and, when the gift is known and has a non-empty picName, its picture.
+        // Otherwise no picture loads and the image view keeps its layout default.
+        protected void show(String content, GiftItem gift) {
+            vContent.setText(Html.fromHtml(content));
+            if (gift != null && !TextUtils.isEmpty(gift.picName)) {
+                ImageLoader.loadGiftImage(mContext, gift.picName, giftImage);
+            }
+        }
+    }
+
+    class LargeGiftFloatHolder extends GiftFloatHolder {
         public LargeGiftFloatHolder(int layout) {
             super(layout);
         }
@@ -86,30 +111,20 @@
             // Precondition: items of type 2 must be LargeGiftFloatInfo instances, or this cast
             // throws ClassCastException.
             SocketInfo.LargeGiftFloatInfo obj = (SocketInfo.LargeGiftFloatInfo) modData;
-            String color1="<font color=#FFDA81>"; //赠送人
-            String color2="<font color=#FFD971>"; //主播名称
-            String color3="<font color=#82E7CE>";
-            String username = obj.isHide > 0 ? RoomGlobals.secretUserInfo.nickname : obj.userName;
+            String username = senderName(obj.isHide > 0, obj.userName);
             // The gift_tip1 arguments are the sender, the receiver, the quantity joined with its
             // unit, and the item name. All but the quantity are wrapped in font tags for
             // Html.fromHtml.
             String content = mContext.getString(R.string.gift_tip1,
-                    color1 + username + "</font>",
-                    color2 + obj.toUserName + "</font>",
+                    font("#FFDA81", username), //赠送人
+                    font("#FFD971", obj.toUserName), //主播名称
                     obj.itemQuantity + obj.itemUnit,
-                    color3 +obj.itemName +"</font>" );
-            vContent.setText(Html.fromHtml(content));
-
-            GiftItem gift = RoomGlobals.giftMap.get(obj.itemId);
-            if (gift != null && !TextUtils.isEmpty(gift.picName)) {
-                ImageLoader.loadGiftImage(mContext, gift.picName, giftImage);
-            }
+                    font("#82E7CE", obj.itemName));
+            show(content, RoomGlobals.giftMap.get(obj.itemId));
         }
     }
 
-    class OddsFloatHolder extends FloatItemHolder {
-        TextView vContent = (TextView) view.findViewById(com.brasarix.R.id.content);
-        ImageView giftImage = (ImageView) view.findViewById(R.id.gift_image);
+    class OddsFloatHolder extends GiftFloatHolder {
         public OddsFloatHolder(int layout) {
             super(layout);
         }
@@ -119,26 +134,15 @@
             // Precondition: items of type 1 must be GiftOddsInfo instances, or this cast throws
             // ClassCastException.
             SocketInfo.GiftOddsInfo obj = (SocketInfo.GiftOddsInfo) modData;
-            String color1="<font color=#FFE90B>"; //赠送人
-            String color2="<font color=#FFE90B>"; //主播名称
-            String color3="<font color=#7BEED5>"; //礼品
-            String color4="<font color=#FFE90B>"; //倍数
-            String username = obj.isHide > 0 ? RoomGlobals.secretUserInfo.nickname : obj.userName;
+            String username = senderName(obj.isHide > 0, obj.userName);
             // odds_float_tip takes the sender, anchor name, item name and multiplier, each wrapped
             // in a font tag; sender, anchor and multiplier share one colour.
             String content = mContext.getString(R.string.odds_float_tip,
-                    color1 + username + "</font>",
-                    color2 + obj.anchorName+ "</font>",
-                    color3 + obj.itemName + "</font>",
-                    color4 + obj.oddsCount + "</font>");
-            vContent.setText(Html.fromHtml(content));
-
-            GiftItem gift = RoomGlobals.giftMap.get(obj.itemId);
-            // Without a known item id in giftMap or a non-empty picName, no picture loads and the
-            // image view keeps its layout default.
-            if (gift != null && !TextUtils.isEmpty(gift.picName)) {
-                ImageLoader.loadGiftImage(mContext, gift.picName, giftImage);
-            }
+                    font("#FFE90B", username), //赠送人
+                    font("#FFE90B", obj.anchorName), //主播名称
+                    font("#7BEED5", obj.itemName), //礼品
+                    font("#FFE90B", obj.oddsCount)); //倍数
+            show(content, RoomGlobals.giftMap.get(obj.itemId));
         }
     }
 }
